The interested-games page hands the list it gets from FollowManager straight to the list view. That list is probably FollowManager's own working list, so it can change while it is on screen, before the page has been told. When that happens, the rows no longer match what the view was last drawn with.

The page should show a snapshot of the followed games that changes only on a reload or on the page's own remove.

Because rows can then outlive a follow change, tapping remove on a game that is no longer followed should drop that row. It should not leave a button that does nothing.

Today `loadItems` returns whatever `FollowManager.getInstance().getInterestedGames()` gives back. Nothing in this class copies it. `onAction` then calls `items.remove(item)` under a comment calling `items` "the page's own copy of the rows". That comment is only true if the base class copies the list, and it probably does not: `loadItems` is the hook that supplies the rows.

A manager singleton like FollowManager almost certainly returns the list it keeps and edits in place. That means the page's adapter and FollowManager probably share one list object.

Sharing matters because follow changes happen elsewhere. Another page follows or unfollows a game, FollowManager edits its list, and only afterwards does the FOLLOW_STATE_CHANGE broadcast reach this page and start a reload on the worker thread. In between, the list view's data has changed size without any `refresh()`. On Android that gives a row count that disagrees with what was laid out, and can raise the "content of the adapter has changed" failure.

Within this page, `deleteInterestedGame` has probably already removed the game from that shared list. The following `items.remove(item)` then finds nothing, and the row vanishes only by accident.

The direct fix is for `loadItems` to return a fresh list holding the same elements. The copy is taken on the worker thread, where `loadItems` already runs. From then on, the rows change only when the base class installs a new load or when `onAction` removes a row and calls `refresh()`, both presumably on the UI thread.

I copy into an `ArrayList<Object>` built from a `List<?>`. That way I depend neither on the exact element type `getInterestedGames` declares nor on the diamond operator, which older Android code may not allow. If FollowManager ever returns null, I keep returning null so that whatever the base class does with it today stays the same.

Copying has one consequence I have to handle. A row can now stay visible for a game FollowManager no longer holds: between another page's unfollow and the reload that broadcast triggers, or after any change that was never broadcast. Tapping the remove button on such a row makes `deleteInterestedGame` report false. The current code then does nothing at all, so the row sits there with a button that cannot work.

For that case I add an else branch. It checks whether FollowManager still lists the game and, if not, removes the row and refreshes.

I deliberately do not broadcast in the else branch. The unfollow happened somewhere else, and whoever made it is responsible for announcing it. Sending `state` false a second time would also make every registered page reload again for nothing, this one included.

If the game is still listed and deletion failed anyway, the row stays, as it does today. That is a real failure to unfollow, and hiding it would be wrong.

The lookup compares ids through `String.valueOf(...gameId)` on both sides. `bindRow` already converts gameId the same way, so the comparison works whether gameId is a number or a string, without guessing its type.

The lookup walks FollowManager's list directly rather than copying it, because it runs on the UI thread, where changes to that list probably also happen. A null list counts as "not followed", so a stale row can still be cleared.

Here is an example with followed games 7, 42 and 90 loaded. Another page unfollows 42. Under the present code, the shared list probably drops to 7 and 90 at once while the view still believes it has three rows, until the reload lands. Under the new code, the page keeps its three-row copy until the reload replaces it with two.

If the user taps remove on 42 in that window, `deleteInterestedGame` returns false. Today nothing happens. Now the lookup finds no 42, so the row is removed, the page refreshes, and no message is sent.

In the normal case, a tap on 90 while it is still followed returns true. Just as before, the row is removed, the page refreshes, and FOLLOW_STATE_CHANGE goes out with gameId 90, its pkgName and state false. The base onMessage then reloads, and the reload finds the same two games the page already shows.

The comment above the deleted check says nothing changes on screen unless FollowManager reports a deletion. That is no longer true, so I reword it to say that only a reported deletion is broadcast. The "own copy" comment becomes accurate and stays.

The header's statement that `loadItems` reads FollowManager on the worker thread still holds. One remaining window is that the copy itself iterates FollowManager's list off the UI thread. That exposure already existed in whatever the base class did with the list, and it is now much shorter.

A test should pin down several behaviours. The list `loadItems` returns must not be the same object FollowManager returns. Removing from FollowManager after a load must leave the page's item count unchanged. A false `deleteInterestedGame` for a game FollowManager no longer lists must remove that row without a broadcast. A false result for a game still listed must leave the row in place.

@@ -15,6 +15,7 @@
 import cn.brivovia.gamemanager.util.AppHelper;
 import cn.brivovia.gameqq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,7 +36,11 @@
 
     @Override
     protected List<?> loadItems() {
-        return FollowManager.getInstance().getInterestedGames();
+        // The page gets its own copy: the list FollowManager returns is probably the one it keeps
+        // and edits on every follow change, and the rows must not change under the list view
+        // before a reload or onAction updates them.
+        List<?> games = FollowManager.getInstance().getInterestedGames();
+        return games == null ? null : new ArrayList<Object>(games);
     }
 
     @Override
@@ -51,7 +56,7 @@
     protected void onAction(Object item) {
         InterestedGame game = (InterestedGame) item;
         boolean deleted = FollowManager.getInstance().deleteInterestedGame(context, game.gameId);
-        // Nothing changes on screen unless FollowManager reports the game was deleted.
+        // Only a deletion FollowManager reports is broadcast to the other pages.
         if (deleted) {
             // This removes from the page's own copy of the rows, and refresh redraws without
             // waiting for a reload.
@@ -67,7 +72,29 @@
                 messageCenter.send(MessageType.FOLLOW_STATE_CHANGE, json, MessageCenter.MODE_UI);
             } catch (JSONException e) {
             }
+        } else if (!isStillFollowed(game)) {
+            // The rows are a copy from the last load, so the game may have been unfollowed since.
+            // Drop the stale row; whoever unfollowed it is the one to broadcast the change.
+            items.remove(item);
+            refresh();
         }
+    }
+
+    /**
+     * Whether FollowManager still lists the game, matched by gameId.
+     */
+    private boolean isStillFollowed(InterestedGame game) {
+        List<?> games = FollowManager.getInstance().getInterestedGames();
+        if (games == null) {
+            return false;
+        }
+        String gameId = String.valueOf(game.gameId);
+        for (Object followed : games) {
+            if (gameId.equals(String.valueOf(((InterestedGame) followed).gameId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
